The palm screen can only take one palm per capture. Its progress bar already shows both Left and Right, but an enrolment that needs both palms has to run two captures and stitch the results together. A capture should optionally take both palms in one session when the parameters carry `"bothpalms": true`. It starts with the side the bio type names and then moves to the other palm. The second side must not be modelled from the first hand still held up. Each sample must keep its own side's bio type. Captures that do not ask for both palms must behave exactly as today.

Today one capture session covers exactly one palm. `setParameters` reads `biotype` and the required sample count, and every `PalmModelingResultMessage` becomes a `CaptureSample` tagged with `mBioType`. As soon as `mSamples.size()` reaches `mRequiredSamples`, `finish(null)` completes the capture. The set view built in `onCreateView` is given two sets and highlights one of them through `setFinished(isLeftPalm() ? 0 : 1)`. The screen therefore already presents Left and Right, yet there is no way to move from one to the other. A caller that needs both palms has to run two captures.

What I want is an opt-in parameter, `bothpalms`, read with `__getFromParameters` and a `JsonPrimitive(false)` default, just like `biotype`. When it is absent or false, nothing changes. When it is true, the capture first takes `mRequiredSamples` models of the side the bio type names. It then switches to the other side and takes as many again. It completes with all samples, each carrying the bio type of the side it was modelled from. I keep `mBioType` as "the side being captured now", so `isLeftPalm()` keeps deriving the side from it and the sample tagging code stays as it is. The subclass overrides `isLeftPalm()`. By keeping the switch inside `mBioType` rather than adding a second notion of side, its override probably follows the switch without any change. I only reword the `isLeftPalm` comment to say it names the side currently being captured.

Because `mBioType` now moves, I need to remember which side was asked for. `mRequestedBioType` is set in `setParameters` right after `mBioType`, and its field default matches `mBioType`'s. A model result then decides its next step from three things: the count of samples of the current side, whether both palms were asked for, and whether the current side is still the requested one. If the current side has its `mRequiredSamples` and it is the first of two, the capture switches side. Otherwise it finishes once the total reaches the required number for the whole capture. That total is `mRequiredSamples` for one side and twice that for both.

`otherBioType` maps `BIOTYPE_PALM_LEFT` to `BIOTYPE_PALM_RIGHT` and anything else to left. A bio type the engine does not know still switches to a different value, so the two sides never collapse into one count.

The main hazard in switching is the hand itself. `onPreviewFrame` asks for a new model on the very next frame once `mModeling` is false. At the moment the first side completes, the user's first palm is still in front of the camera. Left alone, the engine would happily model that same palm and the capture would file it under the other side's bio type. So the switch raises an `mSwitching` flag, and `onPreviewFrame` does not ask for a model while it is set. `PalmsDetectedMessage` already reports an empty `palms` array when the view is clear, and the present code reacts to that by showing the place-palm guidance. I clear `mSwitching` in exactly that branch, so modelling resumes only after the first palm has left the view.

I considered simply waiting a fixed time after the switch. That either wastes the user's time or still catches a slow hand, while the engine's own detection says precisely what I need.

While switching, a detected palm must not make the guidance say "hold still", because the palm it sees is the wrong one. So the non-empty branch only sets `palm_hold_still` when not switching. Otherwise the text set at the switch, the place-palm string for the new side, stays up. Together with the highlighted set, that tells the user which hand to show next. I use only the string resources the file already references, `palm_place_left`, `palm_place_right` and `palm_hold_still`.

The set view needs to be updated at the switch, so the local `sets` in `onCreateView` becomes a field, `mSets`. The highlight and the guidance are applied together by one `showSide` method. `onCreateView` calls it instead of its two separate lines, and `switchSide` calls it after changing `mBioType`. In one-side captures this does exactly what `onCreateView` did before: `setFinished(isLeftPalm() ? 0 : 1)` followed by `showPlacePalm()`.

Modelling stays one request at a time. `mModeling` is set when `Model()` is called and cleared when a result arrives. So when the result that completes the first side arrives, no other model is in flight, and no stray first-side model can arrive after the switch from the running engine. `stopPreview` also clears `mModeling`. I deliberately leave `mSwitching` untouched there. If the preview is stopped and restarted mid-switch, the capture still waits for an empty view before modelling the second side, which is the safe choice. `mSamples` already survives a stop and restart, so the first side's samples are not lost either.

`finish` now compares `mSamples.size()` against the total for the whole capture rather than `mRequiredSamples`. In a one-side capture the total is `mRequiredSamples`, so the condition is unchanged. In a two-side capture, pressing back after the first side has its samples still cancels with a null error rather than completing half the capture, because the total is not reached. That keeps the class's promise that the back key cancels. Engine errors still cancel through `engineError` in either phase.

Take the parameters `biotype` 150 with one required sample and no `bothpalms`. Today the first model gives one sample of 150 and the capture completes with it. With the new lines, the count for 150 is 1, which reaches the required 1. Both palms were not asked for, so the total check runs: size 1 against total 1, and `finish(null)` completes with the same single sample. The test helper's `startPalmCapture("rrpalm", false, 150)` followed by a detected message and a model message therefore sees the same outcome.

Now take `biotype` 150, two required samples and `bothpalms` true. Today the flag is ignored and the capture completes after two samples of 150. With the change, the second model of 150 brings its count to 2, and the side switches. `mBioType` becomes 151, the bar highlights the left set and the guidance asks for the left palm. Frames produce no model until a detection with no palms clears the flag. Two more models are filed under 151. After the fourth, the size of 4 meets the total of 4 and the capture completes with two samples of each side, right first.

The class comment changes to describe the two-side mode and the wait for an empty view between the sides. The `finish` comment still holds as written, since "all were taken" now means the total across sides. `engineError`, `onKeyDown` and the camera setup are untouched.

A test should pin down several things. A one-side capture completes on the same model as before. With `bothpalms`, a first-side model does not complete, and the following samples carry 151. A detection with palms during the switch keeps the place-palm text rather than hold-still. Back after the first side cancels. Finally, `onPreviewFrame` asks for no model until an empty detection has arrived.

@@ -38,6 +38,12 @@
  * messages (palms detected, models), and each model of the palm becomes a sample of the palm's bio
  * type (150 right, 151 left). An engine error status cancels the capture with an IWSException
  * naming it; the back key cancels it with none.
+ * <p>
+ * With the "bothpalms" parameter true the capture takes both palms: the required samples of the
+ * side the bio type names first, then as many of the other side, each sample under its own side's
+ * bio type. Between the sides no model is asked for until the first palm has left the view, so the
+ * second side is never modeled from the hand still shown; the capture completes once both sides
+ * have their samples.
  */
 public class PalmPreview extends CapturePreview implements Camera.PreviewCallback
 {
@@ -46,6 +52,15 @@
 
     private int mBioType = CaptureTypes.BIOTYPE_PALM_RIGHT;
     private int mRequiredSamples = 1;
+
+    /**
+     * Both palms in one capture: the side the bio type names first, then the other one.
+     */
+    private boolean mBothPalms = false;
+    // The bio type the capture was asked for; mBioType is the side being captured now.
+    private int mRequestedBioType = CaptureTypes.BIOTYPE_PALM_RIGHT;
+    // Set between the sides: no model is asked for until the first palm has left the view.
+    private boolean mSwitching = false;
 
     Camera mCamera;
     private Camera.Size mPreviewSize;
@@ -57,16 +72,19 @@
 
     private SurfaceView mSurfaceView;
     private TextView mGuidance;
+    private PalmVerifyCaptureSetView mSets;
 
     @Override
     public void setParameters(JsonObject parameters)
     {
         mBioType = __getFromParameters("biotype", parameters, new JsonPrimitive(mBioType)).getAsInt();
+        mRequestedBioType = mBioType;
         mRequiredSamples = __parseRequiredSamples(parameters);
-    }
-
-    /**
-     * The side the user shows: here the one the bio type names.
+        mBothPalms = __getFromParameters("bothpalms", parameters, new JsonPrimitive(mBothPalms)).getAsBoolean();
+    }
+
+    /**
+     * The side the user shows: here the one the bio type of the side being captured names.
      */
     protected boolean isLeftPalm()
     {
@@ -80,11 +98,19 @@
         mSurfaceView = findTypedView(ret, R.id.preview);
         mGuidance = findTypedView(ret, R.id.bottom_text);
         // The bar shows Left and Right, the side to show highlighted.
-        PalmVerifyCaptureSetView sets = findTypedView(ret, R.id.set_view);
-        sets.setSets(2);
-        sets.setFinished(isLeftPalm() ? 0 : 1);
+        mSets = findTypedView(ret, R.id.set_view);
+        mSets.setSets(2);
+        showSide();
+        return ret;
+    }
+
+    /**
+     * Shows the side being captured: highlighted in the bar and named by the guidance.
+     */
+    private void showSide()
+    {
+        mSets.setFinished(isLeftPalm() ? 0 : 1);
         showPlacePalm();
-        return ret;
     }
 
     private void showPlacePalm()
@@ -202,8 +228,9 @@
         }
         // The frame's luminance plane (the first width * height bytes) as an 8 bit image.
         IWSException error = engineError(engine.ProcessFrame(new PalmFrame(mFrameId++, engine.Now(), 0, mPreviewSize.width, mPreviewSize.height, 8, data)));
-        // A model of the palm is asked for once the engine has frames, one at a time.
-        if (error == null && !mModeling)
+        // A model of the palm is asked for once the engine has frames, one at a time; between the
+        // sides only once the first palm has left the view.
+        if (error == null && !mModeling && !mSwitching)
         {
             mModeling = true;
             error = engineError(engine.Model());
@@ -229,12 +256,16 @@
         {
             if (((PalmsDetectedMessage) message).palms.length == 0)
             {
+                // The view is clear: between the sides, the palm shown next is the other one.
+                mSwitching = false;
                 showPlacePalm();
             }
-            else
+            else if (!mSwitching)
             {
                 mGuidance.setText(R.string.palm_hold_still);
             }
+            // Between the sides the palm seen is still the first one: the guidance keeps asking
+            // for the other.
         }
         else if (message instanceof PalmModelingResultMessage)
         {
@@ -244,11 +275,61 @@
             sample.mContent = ((PalmModelingResultMessage) message).data;
             mSamples.add(sample);
             mModeling = false;
-            if (mSamples.size() >= mRequiredSamples)
-            {
-                finish(null);
-            }
-        }
+            if (countSamples(mBioType) >= mRequiredSamples)
+            {
+                if (mBothPalms && mBioType == mRequestedBioType)
+                {
+                    switchSide();
+                }
+                else if (mSamples.size() >= requiredSamples())
+                {
+                    finish(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves on to the other palm once the first side has its samples: the bar and the guidance
+     * name the other side, and modeling waits until the first palm has left the view.
+     */
+    private void switchSide()
+    {
+        mBioType = otherBioType(mBioType);
+        mSwitching = true;
+        showSide();
+    }
+
+    /**
+     * The bio type of the other palm: right for left, else left.
+     */
+    static int otherBioType(int bioType)
+    {
+        return bioType == CaptureTypes.BIOTYPE_PALM_LEFT ? CaptureTypes.BIOTYPE_PALM_RIGHT : CaptureTypes.BIOTYPE_PALM_LEFT;
+    }
+
+    /**
+     * The samples taken so far of the given bio type.
+     */
+    private int countSamples(int bioType)
+    {
+        int count = 0;
+        for (CaptureSample sample : mSamples)
+        {
+            if (sample.mBioType == bioType)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The samples the whole capture takes: the required ones of each side captured.
+     */
+    private int requiredSamples()
+    {
+        return mBothPalms ? mRequiredSamples * 2 : mRequiredSamples;
     }
 
     /**
@@ -286,7 +367,7 @@
                 CaptureListener listener = getCaptureListener();
                 if (listener != null)
                 {
-                    if (error == null && mSamples.size() >= mRequiredSamples)
+                    if (error == null && mSamples.size() >= requiredSamples())
                     {
                         listener.onCaptureComplete(new ArrayList<>(mSamples));
                     }
